Make OptionView's texts and tint behave the same after construction as they do from XML. Today an option declared without a summary is not properly set up to show one later: setSummaryText only replaces the string, without the option's text color, alpha, visibility or layout. The title cannot be changed from code at all. Callers should be able to set the title, and to set a summary or remove it with null. setTintColor(0) should remove the tint instead of blanking the background. An option that declares no text color should keep the layout's colors, not get transparent text.

The root of the problem is that OptionView knows how to dress its texts only once, while it reads its XML. For a summary, applyAttributes sets the string, the color, the alpha and the visibility together. setSummaryText, the method the screens call afterwards, does only the first of those four. An option that starts with a summary gets away with this, because the other three are already in place. An option that starts without one does not.

The missing-summary case has a second half that is easy to overlook. When the XML gives no summary, applyAttributes replaces the layout params of option_description with fresh ones that match the parent in both directions. That presumably gives the title the whole area to sit in. Nothing ever puts the inflated params back, so even if a caller made the summary visible by hand, the description would still be sized for a title alone.

Take an option with a text color of 0xFF333333, a summary alpha of 0.6 and no summary in XML, and call setSummaryText("Not supported"). Under the present lines the text view receives the string and nothing else: its visibility, color and alpha stay as inflated, and option_description keeps its match-parent params. Since the constructor has to set VISIBLE explicitly for a declared summary, the inflated state is probably hidden, so the user most likely sees no change. Under the new lines the same call also sets 0xFF333333 and 0.6, makes the view visible and puts the inflated params back.

This matters because the setup screens do use summaries to explain themselves. The Wi-Fi and cable options get a summary depending on what the device supports, and the iCloud option gets one when that method is disabled. Those calls should not depend on whether somebody remembered to put a placeholder summary in the layout XML.

I want one path for both moments, so the constructor hands its summary to setSummaryText instead of carrying its own copy of the styling. For that the alphas and the color have to outlive applyAttributes, where they are locals today, so they become fields. The alternative is to keep the constructor code and patch setSummaryText with a setVisibility call, but that leaves color, alpha and params wrong and keeps two versions of the same rule to drift apart.

For the way back, null is the natural signal: applyAttributes already treats a null summary as "no summary". So setSummaryText(null) gives the option the look it has when the XML declares none. I do not want to hard-code GONE for that, because the layout file decides how an unused summary looks. Recording the inflated visibility right after the inflate, next to the inflated params, restores exactly that state. An empty string stays a summary, as it does for the XML value, since only null is tested there.

The recording has to happen before anything replaces the params, so it belongs straight after the inflate and the outer setOrientation call. Field initializers are no obstacle: they run after the superclass constructor returns and before applyAttributes is called, so values stored there are not overwritten. Passing the recorded params object back for an option that declares a summary in XML only sets the object it already has.

The title has the same shape of problem but no method at all, so a caller would have to look up button_text and style it by hand. A small public setter beside the summary one covers this, and the constructor uses it too. I keep the null check around the constructor's call, so an option without a title in XML still leaves that view alone.

Sharing the styling exposes a trap in the color. The attribute is read with a default of 0, and today that value goes straight into setTextColor, which makes a declared title or summary fully transparent when no color is given. If I simply remembered 0 and applied it in setSummaryText, a runtime summary that now keeps the layout's color would become invisible. So 0 has to mean that the inflated color stays, which matches how tintColor already treats 0. The same value still goes to the icon background's MULTIPLY filter as before, because this is about the texts.

The tint has its own disagreement about 0. The field's comment says 0 means no tint, and onAttachedToWindow honors that by clearing the filter. setTintColor does not: it clears the filter and then installs SRC_IN with whatever color it is given. With 0 the source alpha is zero, so every background pixel comes out transparent and the button's background disappears until the view is attached again. With the new lines, setTintColor(0) clears the filter and stops, and the background shows its own colors at once. A real color such as 0xFF0099CC ends with the same SRC_IN filter as today.

Rather than repeat the check in two places, I put the filter logic in one private method that reads tintColor, and both setTintColor and onAttachedToWindow call it. The field therefore has to be assigned before the filter is applied, the reverse of the present order. On attach, a tinted option now has its filter installed again where previously nothing happened; that is the same color and mode, so it should look no different. The null check on the background stays.

Some things are deliberately left alone. The option_description container can be switched off from XML through its own visibility, and setSummaryText does not override that, so a summary set on such an option stays hidden with its container. I also do not add a runtime setter for the text color, because going back to 0 would require remembering the inflated colors, and no caller I know of needs it.

One effect on callers still has to be checked. The iOS source screen reads the button heights of two options and uses each as the other's minimum height. A summary that now really appears can make its button taller, so if the summary is set after the heights are read, the two could end up uneven. It is probably set earlier, during setup, but the order is worth confirming on the device.

Tests should pin the transitions more than the single states. Inflate an option without a summary, set one, and check text, visibility, color, alpha and that the description's params are the inflated ones; then pass null and check that visibility is back and both dimensions are MATCH_PARENT. A second case gives a title but no text color and expects the layout's color rather than 0. A third sets a tint and then 0 and expects no color filter on the background, without waiting for an attach.

@@ -2,9 +2,10 @@
  * Compound option button inflated from option_view. Its inner button_layout carries the
  * background, the click listener and the enabled look, while the outer LinearLayout only stacks it
  * vertically. applyAttributes fills in the icon, text, summary, tint and orientation from XML at
- * construction. setTintColor and onAttachedToWindow keep the background's color filter in line
- * with tintColor, where 0 means untinted. Every later setter finds its view by id in the inflated
- * layout, so they all depend on the inflate in applyAttributes having run.
+ * construction; setTitleText and setSummaryText give later texts the same styling as those from
+ * XML. setTintColor and onAttachedToWindow keep the background's color filter in line with
+ * tintColor, where 0 means untinted. Every setter finds its view by id in the inflated layout, so
+ * they all depend on the inflate in applyAttributes having run.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
@@ -34,6 +35,18 @@
      */
     int tintColor = 0;
 
+    /** Color of the title and the summary; 0 keeps the colors of the inflated layout. */
+    private int textColor = 0;
+    private float titleAlpha = 1.0f;
+    private float summaryAlpha = 1.0f;
+
+    /**
+     * Params of the description and visibility of the summary as inflated, kept so that a summary
+     * can be shown and removed again at any time.
+     */
+    private ViewGroup.LayoutParams inflatedDescriptionParams = null;
+    private int inflatedSummaryVisibility = GONE;
+
     /**
      * Constructor.
      *
@@ -49,14 +62,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without a tint, any color filter already on the background is removed on attach, so the
-        // background shows its own colors.
-        if (tintColor == 0) {
-            Drawable background = ((LinearLayout) findViewById(R.id.button_layout)).getBackground();
-            if (background != null) {
-                background.clearColorFilter();
-            }
-        }
+        // Any color filter already on the background gives way to the tint on attach; without a
+        // tint it is just removed, so the background shows its own colors.
+        applyTint();
     }
 
     /** {@inheritDoc}. */
@@ -67,8 +75,36 @@
         findViewById(R.id.button_layout).setOnClickListener(l);
     }
 
+    /**
+     * Sets the title, using the text color and title alpha given in XML.
+     *
+     * @param text Title to show.
+     */
+    public void setTitleText(String text) {
+        TextView optionText = (TextView) findViewById(R.id.button_text);
+        optionText.setText(text);
+        applyTextStyle(optionText, titleAlpha);
+    }
+
+    /**
+     * Shows a summary, using the text color and summary alpha given in XML.
+     *
+     * @param text Summary to show, or null to look like an option declared without a summary.
+     */
     public void setSummaryText(String text) {
-        ((TextView) findViewById(R.id.button_summary_text)).setText(text);
+        TextView optionSummaryText = (TextView) findViewById(R.id.button_summary_text);
+        View optionDescription = findViewById(R.id.option_description);
+        optionSummaryText.setText(text);
+        if (text != null) {
+            applyTextStyle(optionSummaryText, summaryAlpha);
+            optionSummaryText.setVisibility(View.VISIBLE);
+            optionDescription.setLayoutParams(inflatedDescriptionParams);
+        } else {
+            optionSummaryText.setVisibility(inflatedSummaryVisibility);
+            optionDescription.setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.MATCH_PARENT));
+        }
     }
 
     /** {@inheritDoc}. */
@@ -81,21 +117,42 @@
         layout.setClickable(enabled);
     }
 
+    /**
+     * Tints the background.
+     *
+     * @param color Tint color, or 0 to remove the tint.
+     */
     public void setTintColor(int color) {
+        this.tintColor = color;
+        applyTint();
+    }
+
+    private void applyTint() {
         Drawable background = ((LinearLayout) findViewById(R.id.button_layout)).getBackground();
         if (background != null) {
             // Clearing first and then applying SRC_IN paints the tint color only where the
             // background has alpha, keeping its shape but replacing its colors.
             background.clearColorFilter();
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        this.tintColor = color;
+            if (tintColor != 0) {
+                background.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView, float alpha) {
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        textView.setAlpha(alpha);
     }
 
     private void applyAttributes(AttributeSet attrs) {
         // generate shell of OptionButton from xml resolver
         inflate(getContext(), R.layout.option_view, this);
         setOrientation(LinearLayout.VERTICAL);
+        // Recorded here because setSummaryText may replace both further down.
+        inflatedDescriptionParams = findViewById(R.id.option_description).getLayoutParams();
+        inflatedSummaryVisibility = findViewById(R.id.button_summary_text).getVisibility();
 
         //retrieve values from XML
         TypedArray attributeArray = getContext()
@@ -106,10 +163,9 @@
         int buttonImageResource = attributeArray.getResourceId(6, 0);
         int buttonImageTransparency = attributeArray.getInt(4, 0xFF);
         String buttonText = attributeArray.getString(2);
-        float buttonTextAlpha = attributeArray.getFloat(3, 1.0f);
+        this.titleAlpha = attributeArray.getFloat(3, 1.0f);
         String buttonSummaryText = attributeArray.getString(1);
-        float buttonSummaryTextAlpha = attributeArray
-                .getFloat(9, 1.0f);
+        this.summaryAlpha = attributeArray.getFloat(9, 1.0f);
         String buttonOrientation = attributeArray
                 .getString(7);
         boolean buttonDescription = attributeArray
@@ -119,8 +175,8 @@
         findViewById(R.id.option_description)
                 .setVisibility(buttonDescription ? VISIBLE : GONE);
         // This one color is used for the title text, the summary text and, when tintImage is set,
-        // the icon background.
-        int color = attributeArray.getColor(5, 0);
+        // the icon background. Without it the texts keep the colors of the inflated layout.
+        this.textColor = attributeArray.getColor(5, 0);
         boolean tintImage = attributeArray
                 .getBoolean(8, false);
         attributeArray.recycle();
@@ -138,7 +194,7 @@
             if (backgroundDrawable != null && tintImage) {
                 backgroundDrawable.clearColorFilter();
                 // MULTIPLY darkens the icon background by the color rather than replacing it.
-                backgroundDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                backgroundDrawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
             }
 
             // imageAlpha method available since API 16
@@ -148,24 +204,10 @@
         }
         // Text View
         if (buttonText != null) {
-            TextView optionText = (TextView) findViewById(R.id.button_text);
-            optionText.setText(buttonText);
-            optionText.setTextColor(color);
-            optionText.setAlpha(buttonTextAlpha);
-        }
-        //Text View
-        if (buttonSummaryText != null) {
-            TextView optionSummaryText = (TextView) findViewById(R.id.button_summary_text);
-            optionSummaryText.setText(buttonSummaryText);
-            optionSummaryText.setTextColor(color);
-            optionSummaryText.setAlpha(buttonSummaryTextAlpha);
-            optionSummaryText.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup optionSummary = (ViewGroup) findViewById(R.id.option_description);
-            optionSummary.setLayoutParams(
-                    new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT));
-        }
+            setTitleText(buttonText);
+        }
+        // A missing summary is passed on as null, which lays the option out without one.
+        setSummaryText(buttonSummaryText);
 
         if (buttonOrientation != null) {
             // Only the exact string horizontal gives HORIZONTAL; any other value gives VERTICAL,
